When a user submits an appeal while evidence images are still uploading, the screen only shows a toast, and the submission is forgotten. The same happens after retrying failed images from the failure dialog: the user has to press submit again. A confirmed submission should instead wait behind the loading view, then go out by itself once every image is uploaded. If an image fails, the failure dialog should appear, and retrying from it should resume the submission. Changing the text or the images, or leaving the screen, must call the waiting submission off.

The pending branch of uploading() is a dead end. If any image has result "2", isError is true, the method shows the otc_upload_fail toast and returns. Nothing records that the user asked to submit. When the upload finishes, the success callback in uploadImage sets "0", stores resultURL and redraws the adapter, but it does not look at whether a submission was wanted. The user has to guess when the upload is done and then start again.

The failure dialog has the same gap. Its cancel listener calls uploadImage for every image in array and dismisses the dialog, and the comment above the branch says outright that submit has to be pressed again. That user has already asked to submit and has just agreed to retry, so there is little doubt about what is wanted next.

I want uploading() to remain the only place that decides between waiting, offering a retry and submitting. So I keep a single boolean, submitWhenUploaded, which says that a confirmed submission is on hold. Once no image is "2" any more, the upload callbacks run uploading() again. All the existing rules then apply a second time, and neither the failure dialog nor the submitComplaint call needs a second copy.

One alternative is to chain the uploads and the complaint into one Rx stream. However, the uploads start separately, one per uploadImage call, and may be finished long before submit is pressed, so such a stream would have to join work that is already in flight. The result states already carry that information, and checking them in each callback is enough. Polling on a timer would be worse still, because every upload already reports its own end.

The states need one correction before this works. At present uploadImage does not touch result until a callback fires, so a retried image stays at "1" while its second upload runs. Code that asks whether anything is still "2" would consider that image settled and show the failure dialog again too early. Setting "2" at the start of uploadImage makes the state match what is happening. It also applies when a single image is retried, so pressing submit during such a retry waits for it instead of reporting a failure that is already being dealt with. The redraw after that assignment probably makes the item show its loading marker again.

Take two images, the first at "0" and the second at "2", when the user confirms. With the present lines isError is true, the toast appears and the method returns; when the second image later becomes "0", only the adapter is redrawn. With the new lines the same call sets submitWhenUploaded and shows baseViewLoading. When the second image turns "0", submitIfUploaded finds no "2", clears the flag and calls uploading(), which sees neither a pending nor a failed image and goes on to submit.

Now take two images that both stand at "1". Both versions open the dialog with a count of 2. When the user chooses to retry at present, both stay "1" until their callbacks arrive, and nothing follows even if both succeed. In the new version both go to "2" and the submission is on hold. The first success finds the other image still at "2" and does nothing, and the second success submits. If the second upload fails instead, uploading() runs with one "1" left, and the dialog returns with a count of 1. Closing that dialog without a retry leaves nothing on hold, because the flag is cleared before uploading() runs.

An appeal is hard to take back, so a waiting submission must not send something the user did not confirm. I cannot assume that the loading view blocks touches, so the user may still be able to edit. If the text were emptied meanwhile, the button would be disabled, yet the held submission would still go out with an empty text. I therefore call the wait off in afterTextChanged and in updateEvidence. Continuing after an image is removed would also be possible, but then deleting the last pending image could itself trigger the submission, which would be a surprise.

Leaving the screen needs the same care. The upload subscriptions are not disposed in uploadImage, so their callbacks can arrive after the user has gone back. Today that only redraws an adapter, but with a held submission it would file a complaint from a closed screen. The isFinishing check covers the time between finishing and destruction, and clearing the flag in onDestroy covers later callbacks as well as recreation, where isFinishing is false.

For feedback while waiting I use baseViewLoading instead of the toast. The name otc_upload_fail suggests a message about a failure, which would be wrong for a submission that is merely on hold, and the Toast import goes away with it. cancelPendingSubmit returns early when nothing is waiting, so a text or evidence change never hides a loading view that another request has put up.

The check looks only at adapter.data, so an upload whose image is not in the list cannot hold a submission back. The callbacks probably arrive on the main thread through RxUtil.schedulersTransformer, so the flag needs no locking. One point still has to be checked: the failure dialog can now open from a callback while the activity is in the background, and showDialog should cope with that.

A test should confirm a submission with one image at "2", complete that upload and expect exactly one submitComplaint call. It should also pin down that a failed upload leads to the dialog and no submission, that retrying from it submits after the last success, and that retrying a single image without a confirmed submission submits nothing. Further cases should change the text, remove an image and finish the activity during the wait, each time expecting no complaint to be sent. OtcJobsTest already reaches this activity, so it is probably the natural home for these cases.

@@ -4,8 +4,9 @@
  * initView fetches the complaint detail asynchronously while wiring the evidence editor and the
  * submit button. Picked images go from the image selector into onActivityResult, into evidenceList
  * through updateEvidence, and each is sent by uploadImage, which moves its result state between
- * "2", "0" and "1". uploading() reads those states from adapter.data to decide whether to block,
- * offer re-uploads, or call submitComplaint with the uploaded names joined by commas.
+ * "2", "0" and "1". uploading() reads those states from adapter.data to decide whether to wait,
+ * offer re-uploads, or call submitComplaint with the uploaded names joined by commas. A waiting
+ * submission is resumed by the upload callbacks once no image is "2" any more.
  */
 package com.dalsatix.wallet.android.features.otc.order
 
@@ -24,7 +25,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalsatix.wallet.android.ChainApp
@@ -60,6 +60,11 @@
      * the adapter is refilled from this set in updateEvidence.
      */
     private val evidenceList: LinkedHashSet<ImageShow> by lazy { linkedSetOf<ImageShow>() }
+    /**
+     * True while a confirmed submission waits for evidence uploads; submitIfUploaded() resumes it,
+     * cancelPendingSubmit() calls it off.
+     */
+    private var submitWhenUploaded = false
     // at most 5 evidence images
     private fun remainingSlots() = 5 - evidenceList.size
     /**
@@ -157,6 +162,8 @@
                     // initAppealRecordsContainer disables it at start, so the first keystroke is
                     // what turns it on.
                     binding.btnAppealCommit.isEnabled = !TextUtils.isEmpty(s.toString())
+                    // The user confirmed the previous text, so a waiting submission is called off.
+                    cancelPendingSubmit()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -260,6 +267,8 @@
      * replaceData; changes to the set made elsewhere would not reach the adapter.
      */
     private fun updateEvidence(block: (LinkedHashSet<ImageShow>) -> Unit) {
+        // The user confirmed the previous images, so a waiting submission is called off.
+        cancelPendingSubmit()
         val fill = evidenceList
         block.invoke(fill)
         val list = fill.toList()
@@ -303,11 +312,15 @@
 
     /**
      * Mutates the same ImageShow instance held by evidenceList and the adapter, then redraws;
-     * success stores the first name from nameList as resultURL with state "0", failure sets "1".
+     * the state is "2" while the upload runs, success stores the first name from nameList as
+     * resultURL with state "0", failure sets "1". Both ends may resume a waiting submission.
      */
     fun uploadImage(img: ImageShow) {
         val path = img.image_url
         val img_image = img
+        // A retried image leaves "1" here, so it counts as pending again and not as failed.
+        img_image.result = "2"
+        adapter.notifyDataSetChanged()
         ChainApp.eosAccount.applicationComponent.centerWalletManager
             .uploadFile(path)
             .compose(RxUtil.schedulersTransformer())
@@ -315,12 +328,49 @@
                 img_image.result = "0" //成功
                 img_image.resultURL = it.nameList[0]
                 adapter.notifyDataSetChanged()
+                submitIfUploaded()
 
             }, {
 
                 img_image.result = "1" //失败
                 adapter.notifyDataSetChanged()
+                submitIfUploaded()
             })
+    }
+
+    /**
+     * Puts the confirmed submission on hold behind the loading view.
+     */
+    private fun waitForUploads() {
+        submitWhenUploaded = true
+        binding.baseViewLoading!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing unless a submission is waiting, so a loading view shown for another request
+     * stays visible.
+     */
+    private fun cancelPendingSubmit() {
+        if (!submitWhenUploaded) return
+        submitWhenUploaded = false
+        binding.baseViewLoading!!.visibility = View.GONE
+    }
+
+    /**
+     * Runs uploading() again for a waiting submission once no image is "2"; failed images then
+     * lead to the retry dialog as usual.
+     */
+    private fun submitIfUploaded() {
+        if (!submitWhenUploaded || isFinishing) return
+        if (adapter.data.any { "2" == it.result }) return
+        cancelPendingSubmit()
+        uploading()
+    }
+
+    override fun onDestroy() {
+        // Upload callbacks can arrive after this and must not submit for a closed screen.
+        submitWhenUploaded = false
+        super.onDestroy()
     }
 
     private fun initAppealRecordsContainer() {
@@ -360,17 +410,16 @@
                 if ("2" == it.result) isError = true
             }
 
-            // Pending uploads block submission before failures are looked at, showing only a
-            // toast.
+            // Pending uploads put the submission on hold before failures are looked at; the last
+            // upload to finish calls this method again.
             if (isError) {
 
-                val mToast = Toast.makeText(this, R.string.otc_upload_fail, Toast.LENGTH_SHORT)
-                mToast.show()
+                waitForUploads()
                 return
             }
 
             // Failed images stop submission; the dialog shows how many failed, its cancel listener
-            // retries each one, and the user has to press submit again afterwards.
+            // retries each one and resumes the submission when all of them are done.
             if (array.isNotEmpty()) {
 
                 val info = BaseDialogInfo(
@@ -381,6 +430,7 @@
                     )
                 )
                 info.setCancelListener(View.OnClickListener {
+                    waitForUploads()
                     array.forEach {
                         uploadImage(it)
                     }
